When a screen calls ModuleUtil.requestPermissions while an earlier permission request on the same activity is still unanswered, the second listener is told at once that its permission is refused for good, although the user never saw a question. Screens then react to a refusal that did not happen. Overlapping requests should be asked one after another, in call order, and each listener should hear the real answer to its own request. A waiting request should show its tip only when its turn comes, and should be answered without a dialog if its permissions have been granted meanwhile.

requestPermissions filters the missing permissions, shows the tip, and then always creates a new PermissionFragment and commits it with commitNowAllowingStateLoss. The file header says that this fragment asks the system in onCreate. Nothing in this path looks at whether another PermissionFragment on the same activity is still waiting for its answer, so two calls in quick succession lead to two system requests.

Android does not support that. An Activity accepts one set of permissions at a time, and a second request made while the first is open is cancelled by delivering empty permissions and grantResults arrays. In onRequestPermissionsResult the denied list is then empty, so the denied.any check for a rationale is false. An empty answer has no granted permission to report either, so it probably ends in the else branch, which calls deniedNoAskPermission. That is the strongest refusal the listener knows, and here it is wrong.

Take one caller that asks for android.permission.CAMERA, and a second that asks for android.permission.RECORD_AUDIO while the camera dialog is still up. Under the present lines the second fragment gets two empty arrays, denied.joinToString(",") gives "", and the second listener most likely hears deniedNoAskPermission(""). The user has not been asked about audio at all. The helper is used by chat, call and login screens, and a typical reaction to that callback is probably a message that sends the user to the system settings.

With the new lines the second call finds the open fragment by its tag, and enqueue stores the request in waiting. When the camera answer arrives, the first listener hears it, and askNext then shows the audio tip and asks for RECORD_AUDIO. The second listener gets the answer the user gives to that question. The tip has to wait together with its request, because a toast that explains audio over a camera dialog would mislead.

The second case worth spelling out is overlap in content. Suppose the first request is for CAMERA and RECORD_AUDIO, the second is for RECORD_AUDIO only, and the user grants both. The missing list computed when the second call was made is stale by then, so I compute it again when the request's turn comes. It is now empty, and the second listener hears grantPermission("android.permission.RECORD_AUDIO") without another dialog. That is why a waiting request must keep its full permission list rather than only the missing part. The small PermissionRequest class holds the listener, the tip and that list, and both paths share its missing and grantAll functions.

I considered a map of queues in ModuleUtil, keyed by activity. It would have to be cleaned up when an activity is destroyed, and forgetting that would leak the activity and its listeners from a singleton. The fragment already lives exactly as long as the request does and is registered under PermissionFragment::class.java.name, so the activity's own fragment manager can tell me whether a request is open. Keeping the queue in the fragment needs no cleanup code.

Another option is to treat the empty answer as a soft refusal and call deniedAskPermission. That would only replace one untrue message with a milder one, and the user would still have to trigger the action a second time. Retrying after a delay would be guesswork about how long a dialog stays open. Neither gives the second listener a real answer.

The fragment also has to change when it goes away. Today it commits its own removal before calling the listener, and it serves one request. commitAllowingStateLoss is asynchronous, so a listener that asks again from inside its callback would still find the old fragment by tag. I therefore keep the fragment in service until the callback has returned. A request made inside the callback joins waiting, and askNext picks it up immediately afterwards. If others are already waiting, it takes its place behind them, which keeps the call order.

Once waiting is empty, close sets listener to null and commits the removal. The null matters, because between that commit and its execution findFragmentByTag can still return this fragment. enqueue returns false when listener is null, so the caller goes on to create a fresh fragment instead of adding to a queue that nobody will serve. The same check covers a fragment recreated by the system, whose listener field starts as null. If an answer reaches such a fragment, the result method simply closes it.

A waiting request must also respect the rules that an immediate one follows. requestPermissions answers a fully granted request first, and only then returns silently for a finishing activity. askNext keeps that order: a request with nothing missing hears grantPermission, while one with missing permissions is dropped without a callback if the activity is finishing. I do not repeat the isStateSaved check there, because asking again from the same fragment needs no new fragment to be added.

askNext is a loop, because several waiting requests in a row may already be satisfied, and each should be answered before the next dialog opens. It returns as soon as it has asked the system for something. If the system cancels that request synchronously, for example because the activity has a permission request of its own open, onRequestPermissionsResult runs nested and moves the queue on itself, and the outer call then just returns. Such a cancellation from outside this helper still ends in the same callback as today.

For callers the signature is unchanged, and a single request that does not overlap with another gets the same callbacks with the same strings. What they can notice is timing: the overlapping call now hears nothing until its turn, where it used to get a refusal right away. A double tap on the same button may therefore deliver two grants, one to each listener. I think that is correct, since each call is owed its own answer, but the screens that start recording or a call from grantPermission should be checked for tolerating it. All of this state is touched on the main thread only, as fragment transactions already require.

A test should pin down the sequence with a fake permission result. Two overlapping requests should produce one open system request at first, no callback to the second listener, and a second system request only after the first answer. Further cases should cover the grant without a second dialog, a new request made from within deniedAskPermission, a request made just after the last answer but before the removal has executed, and an activity that finishes inside the first callback while another request waits.

@@ -2,8 +2,9 @@
  * Holds two helpers: permission requests handled by a headless PermissionFragment, and SVGA
  * animation playback. requestPermissions finds the missing permissions and answers at once when
  * there are none. Otherwise it adds a PermissionFragment that holds the listener and the missing
- * list; that fragment asks the system in onCreate, removes itself when the answer comes, and sorts
- * the result into granted, can-ask-again or never-ask. loadGiftAnimation prefers the URL over the
+ * list; that fragment asks the system in onCreate and sorts the result into granted, can-ask-again
+ * or never-ask. Requests made while it is open wait in that fragment and are asked one by one; it
+ * removes itself when none is left. loadGiftAnimation prefers the URL over the
  * asset and starts playback only after parsing completes and the activity is still open.
  */
 package angel.hzy.app.util
@@ -31,21 +32,23 @@
     /**
      * Asks for the permissions that are not granted yet, telling the user why (tip). The listener hears
      * grantPermission once all are granted, otherwise deniedAskPermission, or deniedNoAskPermission when the
-     * system will not ask again.
+     * system will not ask again. While an earlier request is still open on mContext, a new one waits and is
+     * asked, with its tip, once the earlier ones have been answered.
      */
     fun requestPermissions(mContext: FragmentActivity, listener: BasePermission, tip: String, vararg permissions: String) {
-        // Only the missing ones are requested. For example, with camera granted and audio not,
-        // only audio is asked for.
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val request = PermissionRequest(listener, tip, permissions.toList())
+        val denied = request.missing(mContext)
         if (denied.isEmpty()) {
-            // Reports every requested permission, comma-joined, not only the missing ones.
-            listener.grantPermission(permissions.joinToString(","))
+            request.grantAll()
             return
         }
         // A finishing activity or already-saved state stops here with no callback at all.
         if (mContext.isFinishing || mContext.supportFragmentManager.isStateSaved) return
+        // The system handles one request per activity at a time and cancels a second one with an
+        // empty answer, so a request that overlaps an open one has to wait.
+        val current = mContext.supportFragmentManager
+            .findFragmentByTag(PermissionFragment::class.java.name) as? PermissionFragment
+        if (current != null && current.enqueue(request)) return
         if (tip.isNotEmpty()) mContext.showToast(tip)
         val fragment = PermissionFragment()
         fragment.listener = listener
@@ -54,6 +57,26 @@
         mContext.supportFragmentManager.beginTransaction()
             .add(fragment, PermissionFragment::class.java.name)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * One call of requestPermissions, kept whole so that it can wait and be checked again at its turn.
+     */
+    internal class PermissionRequest(
+        val listener: BasePermission,
+        val tip: String,
+        val permissions: List<String>
+    ) {
+        // Only the missing ones are requested. For example, with camera granted and audio not,
+        // only audio is asked for.
+        fun missing(activity: FragmentActivity): List<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // Reports every requested permission, comma-joined, not only the missing ones.
+        fun grantAll() {
+            listener.grantPermission(permissions.joinToString(","))
+        }
     }
 
     /**
@@ -100,11 +123,25 @@
     }
 
     /**
-     * Headless fragment that asks the system for permissions and hands the answer to the listener.
+     * Headless fragment that asks the system for permissions and hands the answer to the listener, then does
+     * the same for each request that came in meanwhile.
      */
     class PermissionFragment : Fragment() {
         var listener: BasePermission? = null
         var permissions: Array<String> = arrayOf()
+
+        // Requests made while the current one is open, oldest first.
+        private val waiting = mutableListOf<PermissionRequest>()
+
+        /**
+         * Puts a request behind the current one. Returns false when this fragment serves nobody any
+         * more (closed or recreated by the system), so a new fragment is needed.
+         */
+        internal fun enqueue(request: PermissionRequest): Boolean {
+            if (listener == null) return false
+            waiting.add(request)
+            return true
+        }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -120,9 +157,9 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             val activity = requireActivity()
-            // Removed before any callback, so each fragment serves one request.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            val listener = listener ?: return
+            // The fragment stays in service during the callback, so a request made from inside the
+            // callback joins the waiting ones.
+            val listener = listener ?: return close()
             // A missing grantResults entry counts as denied. For example, two permissions with
             // results [GRANTED] leave the second one denied.
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
@@ -136,6 +173,32 @@
                     listener.deniedAskPermission(denied.joinToString(","))
                 else -> listener.deniedNoAskPermission(denied.joinToString(","))
             }
+            askNext(activity)
+        }
+
+        // Serves the waiting requests in call order until one needs the system, or closes.
+        private fun askNext(activity: FragmentActivity) {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // Checked again, because an earlier answer may have granted the same permission.
+                val denied = next.missing(activity)
+                if (denied.isEmpty()) {
+                    next.grantAll()
+                } else if (!activity.isFinishing) {
+                    if (next.tip.isNotEmpty()) activity.showToast(next.tip)
+                    listener = next.listener
+                    permissions = denied.toTypedArray()
+                    requestPermissions(permissions, REQUEST_CODE)
+                    return
+                }
+            }
+            close()
+        }
+
+        // The removal runs later; without a listener, enqueue turns new requests away until then.
+        private fun close() {
+            listener = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
